When the participant search returns more than one record, the success handler silently takes the first one and submits the application for it. If the entered data matches several different children, the application can go to the wrong child and the user is never told. The submission should go ahead only when the search points to exactly one child. If the records name different children, the user should see an error asking for more precise data, and the send button should return to its normal state. Records that merely repeat the same child should still be accepted.

The response listener handles the answer to the participant search. When `success` is true, it reads the `data` array and, if the array is not empty, takes `SYS_GUID` from element 0 and passes it to `AppSendingActivity.sendApplication`. The comment above that code says plainly that only the first element is used. Nothing checks whether the array holds other children. Whatever order the server returns, the first match wins. Since this search feeds an application submission, quietly picking one of several children is the real gap here.

I want the submission to go ahead only when every record in `data` carries the same `SYS_GUID`. I compare each remaining element against the GUID of element 0. The first mismatch marks the result as ambiguous. I treat records with an identical GUID as one child. The search may well return the same participant more than once, for example once per enrolment, and I do not want to turn a case that works today into an error. If the GUIDs differ, the user gets a centred long toast in the same style as the "not found" message, telling them that several children match and asking them to refine the input. Then the button and `AppState.isSending` are reset, just as on every other failure path.

That reset is already written out three times: for an empty array, for `success == false`, and in the catch block. Each copy has the same six lines: make the toast, centre it, show it, repaint `sendButton` with `colorPrimary`, set its text back to "ОТПРАВИТЬ", and clear `isSending`. A fourth copy for the ambiguous case would make it easy for the paths to drift apart. So I move that sequence into one private helper in the listener that takes the message text, and all four failure paths call it. The message strings stay exactly as they are, including the one built with `MessageFormatter` in the catch block, so the existing errors look the same to the user. I keep the helper private and leave the constructor and `onResponse` signatures alone. The request in the participant listener keeps building the listener with the activity, and nothing else changes for that caller.

I considered another route: let the user pick a child when several match. That needs new UI in the activity, and this listener has no way to present a choice. Refusing with a clear message fits this class's job and the way it already handles a missing child.

Take an example. Suppose `data` holds two objects whose `SYS_GUID` values are "g1" and "g2". Today `sendApplication` is called with "g1" and `isSending` stays set. With the new code, the ambiguity toast appears, the button turns back to `colorPrimary` with the text "ОТПРАВИТЬ", `isSending` becomes false, and nothing is sent. If both objects carry "g1", the loop finds no mismatch, and `sendApplication` gets "g1" just as before. A single record or an empty array behaves exactly as it does now.

There is one edge I accept knowingly. The comparison calls `getString("SYS_GUID")` on every element up to the first mismatch, not only the first. An extra record without that key now throws a `JSONException`, and the catch path reports it as a request error. Before, such records were simply ignored. I think a malformed record is worth surfacing rather than hiding, and it stays consistent with how a missing key on the first element is handled today. The comment about `isSending` being left set on the send path stays true and moves with the call into the non-ambiguous branch. I also rewrite the comment above the array handling so it no longer claims that only the first element is used.

A test should feed the listener three JSON responses with `success` true: one with two different GUIDs, one with two copies of the same GUID, and one with a single record. It should check that only the last two reach `sendApplication`, and that the first leaves `AppState.isSending` false. A fourth case, with an extra record lacking `SYS_GUID`, should land in the error path. The existing "not found", server-message and exception cases should keep their exact toast texts.

@@ -19,47 +19,51 @@
         this.activity = activity;
     }
 
+    private void showErrorAndReset(String text) {
+        Toast errorToast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+        errorToast.setGravity(Gravity.CENTER, 0, 0);
+        errorToast.show();
+        activity.sendButton.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+        activity.sendButton.setText("ОТПРАВИТЬ");
+        AppState.isSending = false;
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject resp = (JSONObject) response;
         try {
             boolean success = resp.getBoolean("success");
             if (success) {
-                // Only the first element of data is used. Its SYS_GUID is passed on to the
-                // application request.
+                // The application is sent only when data points to exactly one child. Records
+                // repeating the same SYS_GUID count as one child; different SYS_GUIDs mean the
+                // entered data is ambiguous and the user has to refine it.
                 JSONArray array = resp.getJSONArray("data");
                 if (array.length() > 0) {
                     JSONObject object = array.getJSONObject(0);
                     String searchGUID = object.getString("SYS_GUID");
-                    // isSending is left as is on this path. Every other path clears it and
-                    // restores the button.
-                    AppSendingActivity.sendApplication(activity, searchGUID);
+                    boolean ambiguous = false;
+                    for (int i = 1; i < array.length(); i++) {
+                        if (!searchGUID.equals(array.getJSONObject(i).getString("SYS_GUID"))) {
+                            ambiguous = true;
+                            break;
+                        }
+                    }
+                    if (ambiguous) {
+                        showErrorAndReset("Ошибка: По введённым данным найдено несколько детей! Уточните введённые данные. В случае повторной ошибки просьба обратиться соответствую образовательную организацию.");
+                    } else {
+                        // isSending is left as is on this path. Every other path clears it and
+                        // restores the button.
+                        AppSendingActivity.sendApplication(activity, searchGUID);
+                    }
                 } else {
-                    Toast errorToast = Toast.makeText(activity.context,
-                            "Ошибка: Ребенок не найден! Проверьте введённые данные. В случае повторной ошибки просьба обратиться соответствую образовательную организацию.", Toast.LENGTH_LONG);
-                    errorToast.setGravity(Gravity.CENTER, 0, 0);
-                    errorToast.show();
-                    activity.sendButton.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    activity.sendButton.setText("ОТПРАВИТЬ");
-                    AppState.isSending = false;
+                    showErrorAndReset("Ошибка: Ребенок не найден! Проверьте введённые данные. В случае повторной ошибки просьба обратиться соответствую образовательную организацию.");
                 }
             } else {
                 String message = resp.getString("message");
-                Toast errorToast = Toast.makeText(activity.context,
-                        "Ошибка:" + message + " Проверьте введённые данные. В случае повторной ошибки просьба обратиться соответствую образовательную организацию.", Toast.LENGTH_LONG);
-                errorToast.setGravity(Gravity.CENTER, 0, 0);
-                errorToast.show();
-                activity.sendButton.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                activity.sendButton.setText("ОТПРАВИТЬ");
-                AppState.isSending = false;
+                showErrorAndReset("Ошибка:" + message + " Проверьте введённые данные. В случае повторной ошибки просьба обратиться соответствую образовательную организацию.");
             }
         } catch (Exception e) {
-            Toast errorToast = Toast.makeText(activity.context, MessageFormatter.startMessage("Ошибка запроса:").append(e.getMessage()).toString(), Toast.LENGTH_LONG);
-            errorToast.setGravity(Gravity.CENTER, 0, 0);
-            errorToast.show();
-            activity.sendButton.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.sendButton.setText("ОТПРАВИТЬ");
-            AppState.isSending = false;
+            showErrorAndReset(MessageFormatter.startMessage("Ошибка запроса:").append(e.getMessage()).toString());
         }
     }
 }
